The blender always returns its image at the full width of the cropped photo below. A calling screen that only needs a smaller picture has no way to say so, and pays for a large bitmap and PNG. Let callers set an upper limit in pixels with an int extra named MAX_OUTPUT_SIZE_BLENDER on the launching intent. The image must never be enlarged, and callers without the extra must get today's size.

The size of the result is decided in one line of extractBitmap: size is bitmapBelow!!.width, and the ARGB_8888 bitmap is created with that value for both sides. Nothing from the calling screen enters into it, so a caller that wants a small picture still gets one as large as the photo. The cost grows with the square of the side, because every pixel takes four bytes before the PNG is even written.

The limit belongs to the screen that starts the blender, since that screen knows what it will do with the picture. The path already travels back through an intent extra whose key, INTERNAL_STORAGE_FILE_BLENDER, is in the companion object, so an extra on the launching intent, with its key beside that one, is the natural counterpart. BlenderActivity creates the module with itself as the activity, so activity.intent is the intent that the caller filled in. A parameter on extractBitmap would serve less well: BlenderActivity calls it with only the layout, and it would have to learn about the limit and pass it on. The signature therefore stays as it is.

I apply the limit before the bitmap is created, instead of saving a scaled copy of the full-size one. The canvas is already scaled by size over the view's width and height, so a smaller size makes the whole drawing smaller with no further work, and the large bitmap is never allocated. How smooth the reduced drawing looks probably depends on how ShapeViewBlender paints its photos, so that deserves a look on a device.

Take a cropped photo 2048 pixels wide and a view 1024 pixels wide. At present size is 2048, the horizontal scale is 2, and the bitmap takes 16 MiB, whatever the caller wants. With a limit of 1080, size becomes 1080, the scale is about 1.05, and the bitmap takes about 4.4 MiB. With a limit of 4096, minOf still gives 2048, because enlarging would add bytes but no detail.

A missing extra reads as 0, and I treat 0 and negative values as no limit, so existing callers keep the photo's width and a bad value cannot reach Bitmap.createBitmap. The early return for a view that has no size yet stays in front of all this. The comment on extractBitmap promises the size of the photo below, which is no longer always true, so it has to mention the limit. A test should pin down the side of the saved image for no extra, for 0 or a negative value, for a limit below the photo's width, for one equal to it and for one above it. It should also check that a limited image still shows the whole blended photo and not just a corner of it.

@@ -82,12 +82,23 @@
     }
 
     /**
-     * Draws the blended photo at the size of the cropped photo below, saves it as a PNG in
-     * internal storage and returns its path under INTERNAL_STORAGE_FILE_BLENDER.
+     * Side of the saved square: the width of the cropped photo below, or the limit that the
+     * calling screen put under MAX_OUTPUT_SIZE_BLENDER when that is smaller. The photo is never
+     * enlarged, and a missing, zero or negative limit counts as none.
+     */
+    private fun outputSize(photoSize: Int): Int {
+        val maxSize = activity.intent.getIntExtra(MAX_OUTPUT_SIZE_BLENDER, 0)
+        return if (maxSize > 0) minOf(photoSize, maxSize) else photoSize
+    }
+
+    /**
+     * Draws the blended photo at the size of the cropped photo below, or smaller if the calling
+     * screen set a limit, saves it as a PNG in internal storage and returns its path under
+     * INTERNAL_STORAGE_FILE_BLENDER.
      */
     fun extractBitmap(layoutPhoto: LinearLayout) {
         if (customPhoto.width <= 0 || customPhoto.height <= 0) return
-        val size = bitmapBelow!!.width
+        val size = outputSize(bitmapBelow!!.width)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.scale(size.toFloat() / customPhoto.width, size.toFloat() / customPhoto.height)
@@ -110,6 +121,12 @@
         const val INTERNAL_STORAGE_FILE_BLENDER = "INTERNAL_STORAGE_FILE_BLENDER"
 
         /**
+         * Optional int extra on the intent that starts the blender: the largest side, in pixels,
+         * that the returned image may have. Without it the image keeps the size of the photo.
+         */
+        const val MAX_OUTPUT_SIZE_BLENDER = "MAX_OUTPUT_SIZE_BLENDER"
+
+        /**
          * Shape drawable and the position code ShapeViewBlender draws it by.
          */
         private val SHAPES = listOf(
